Status.fromInt and SelectionType.fromInt never fail on an integer they do not recognise. Any unknown status code is read as Rejected, and any unknown selection id is read as Manual. A corrupt or newer stored value therefore shows up as a real outcome or selection. It can also be quietly overwritten with 20 or 0 the next time the review is saved. Both lookups should accept only their defined codes (0, 10 and 20 for status; 0, 1 and 2 for selection) and fail loudly on anything else. That way bad data is noticed instead of being turned into a plausible answer.

Both fromInt lookups end in an unconditional else. In Status.fromInt, 0 returns NOT_VOTED and 10 returns ACCEPTED. Every other integer returns REJECTED, and the comment even names an unknown 5 as one of them. SelectionType.fromInt matches RANDOM (2) and REQUESTED (1), and the else hands back MANUAL for anything else. So 0 is only recognised by accident: it is the fallback, not a checked case. The file header says these methods map a stored integer back to one of the constants. In practice they invent a constant whenever the integer is not one of theirs.

This matters because the mapping is almost certainly used when a review is read back from storage. The header describes these as stored integers, and the count queries bind the same ids, so a persistence type probably calls fromInt on load. Take a row whose status column holds 5, perhaps from a bad import or a code added later. It loads as Status.REJECTED, is displayed as "Rejected", and saves back as 20. The original value is lost without any trace. The same happens to a selection id of 7, which becomes MANUAL and saves back as 0. Nobody has a chance to see that the data was wrong.

The fix is to make each lookup exhaustive over its real codes and throw for the rest. For Status, I add an explicit branch for STATUS_REJECTED and leave the final else to throw IllegalArgumentException with the offending id. For SelectionType, I add an explicit branch for MANUAL.getId(), alongside the existing REQUESTED and RANDOM checks, and make the final else throw the same way. I compare against the constants' ids as the method already does, so the values stay in one place. IllegalArgumentException is the natural choice: it comes from the standard library, and the problem really is an argument outside the method's domain. fromId delegates to fromInt in both classes, so it gets the same strictness for free. The SelectionType javadoc saying the two behave the same stays true.

One alternative is a sentinel, such as returning null or a separate "unknown" instance. A null would just move the failure to a later NullPointerException. getStatusId already dereferences the status without a check, so the failure would surface far from its cause. An extra constant would grow the fixed three-member sets that the rest of the program probably switches on, and it would still be saved back as some id. Failing at the point of conversion is the clearest signal and keeps the sets closed.

Nothing changes for valid data. Status.fromInt(0), (10) and (20) still return NOT_VOTED, ACCEPTED and REJECTED. SelectionType.fromInt(0), (1) and (2) still return MANUAL, REQUESTED and RANDOM. The branch order differs, but each id reaches the same constant as before. The count queries bind raw integers and never call fromInt, so their results are unaffected. getVotedReviewCount still counts a stored 5 as voted, because its condition is status<>0 in the query itself. The static get method used elsewhere to test whether a user has reviewed a proposal keeps its signature. It can now throw only when a matching row holds an out-of-range code, which is exactly the case that should surface.

The edge case to weigh is existing bad rows. Any such row will now fail to load instead of loading with a wrong value. That is the intended trade, but it is worth checking the table for status values outside 0, 10 and 20, and selection values outside 0, 1 and 2, before this ships. Negative numbers and large values fall into the same throwing branch, so there is no range arithmetic to get wrong.

The comments have to follow. The header sentence about fromInt gets a clause saying an id that matches none of the constants causes IllegalArgumentException. The inline comments in both methods are rewritten: the old ones describe the fallbacks to REJECTED and MANUAL, which would no longer be true.

Tests should pin each defined code to its constant through both fromInt and fromId. They should check that Status.fromInt(5), Status.fromInt(-1) and SelectionType.fromInt(3) throw IllegalArgumentException, and that the exception message carries the id. Concretely, Status.fromInt(5) returns REJECTED today and must throw afterwards. Status.fromInt(20) returns REJECTED both before and after. SelectionType.fromInt(7) returns MANUAL today and must throw, while SelectionType.fromInt(0) keeps returning MANUAL.

@@ -4,7 +4,8 @@
  * and the proposal. Static helpers fetch a review by id or by proposal and user, list a proposal's
  * reviews, and count them in total, by selection type, accepted, or voted. Status and
  * SelectionType are fixed sets of shared IdName constants, and their fromInt methods map a stored
- * integer back to one of those constants. The count queries bind status and selection type by
+ * integer back to one of those constants, throwing IllegalArgumentException for an id that matches
+ * none of them. The count queries bind status and selection type by
  * integer id, so the STATUS_ codes must match the stored values.
  */
 package com.ixravik.da.proposal;
@@ -229,19 +230,23 @@
 
     	public static SelectionType fromInt(int id)
     	{
-    		// Ids are matched against RANDOM (2) and REQUESTED (1); any other value, including
-    		// unknown ones, falls back to MANUAL.
-    		if (id == RANDOM.getId())
+    		// Ids are matched against MANUAL (0), REQUESTED (1) and RANDOM (2); any other value
+    		// is refused rather than guessed, so an unknown stored id is never read back as MANUAL.
+    		if (id == MANUAL.getId())
+    		{
+    			return MANUAL;
+    		}
+    		else if (id == REQUESTED.getId())
+    		{
+    			return REQUESTED;
+    		}
+    		else if (id == RANDOM.getId())
     		{
     			return RANDOM;
     		}
-    		else if (id == REQUESTED.getId())
-    		{
-    			return REQUESTED;
-    		}
     		else
     		{
-    			return MANUAL;
+    			throw new IllegalArgumentException("Unknown selection type id: " + id);
     		}
         }   
         	
@@ -276,8 +281,8 @@
 
     	public static Status fromInt(int id)
     	{
-    		// 0 maps to NOT_VOTED and 10 to ACCEPTED; every other value, such as 20 or an unknown
-    		// 5, maps to REJECTED.
+    		// 0 maps to NOT_VOTED, 10 to ACCEPTED and 20 to REJECTED; any other value, such as an
+    		// unknown 5, is refused rather than being read back as REJECTED.
     		if (id == STATUS_NOT_VOTED)
     		{
     			return NOT_VOTED;
@@ -286,9 +291,13 @@
     		{
     			return ACCEPTED;
     		}
+    		else if (id == STATUS_REJECTED)
+    		{
+    			return REJECTED;
+    		}
     		else
     		{
-    			return REJECTED;
+    			throw new IllegalArgumentException("Unknown review status id: " + id);
     		}
         }
 
